When the device has no usable push registration id, the background sync can leave the activity's `isRequesting` flag set. If the id is null, the sync fails on it. If it is empty, nothing is sent and nothing clears the flag. If it is only whitespace, it is posted to the server as a terminal key, up to five times.

The same leftover flag appears when any earlier step of the sync throws. A missing or blank key should simply skip the terminal update, and every way out of the sync should leave `isRequesting` cleared.

For a logged-in user, `syncAll` reads `WebviewActivity.registrationId` into `terminalKey` and checks only `!terminalKey.equals("")`. If the key is non-empty, it calls `sendTerminalKey` up to five times. That method clears `activity.isRequesting` in its finally block. The branch for non-members clears the flag directly, and its comment says that for members the flag is cleared in `sendTerminalKey` instead. That is only true when the key is non-empty. With an empty key the member path falls through the `if` without touching the flag. The activity probably sets the flag before starting the sync and waits for it to drop, so it can stay stuck.

A null key is worse. `terminalKey.equals("")` throws a NullPointerException. The outer `catch (Exception e)` in `syncAll` holds only the comment "何もしない", so the flag again stays as it was. The same catch also swallows any other failure earlier in the method, such as from `getIntent` or the settings lookups, with the same result.

A whitespace-only key passes the emptiness check. It gets posted as `terminal_key` to the terminal update URL. Unless the server answers with a Location of `status=0`, the loop posts it again until `terminalErrCount` reaches 5. That is five pointless round trips, each with a 5 s connect timeout and a 10 s read timeout, for a key that cannot be valid.

Here are two examples. With `registrationId` null, the present code throws at the equals call, skips the rest of the member block and leaves `isRequesting` untouched. With the new code, null is treated as "", no request is made, and an else branch on the key check sets `isRequesting` to false. With `registrationId` as "   ", the present code posts it up to five times. The new code sees that `terminalKey.trim()` is empty, sends nothing and clears the flag the same way. A normal key such as "abc" is still sent untrimmed and unchanged, so what the server receives for real keys stays the same.

I put the emptiness check on the trimmed value but keep sending the original string. Trimming the value that is sent would quietly change the wire format for keys the server already knows, and that is not my business here. Another option is to make the outer catch the only safety net for a null key. That hides the case as an "error" and still leaves the empty-key path without a reset, so I handle both cases explicitly where the decision is made.

`sendTerminalKey` is protected and may be called from a subclass with whatever key it holds. So I also let it refuse a null or blank `param` up front. It returns false and clears `isRequesting`, because its callers already count on that method to clear the flag. The early return happens before any client is created, so there is no connection manager to shut down. From `syncAll` this path cannot be reached any more, because the caller filters blank keys first. I add a line to its Javadoc so the false result for a missing key is documented. The existing `@return` line stays accurate.

The outer catch in `syncAll` now clears `isRequesting` instead of doing nothing. No other result changes: the method still returns 0L, and `onPostExecute` still only looks at `mode` and the saved popup ids. The comment in the non-member else branch has to be mended. It should now say that for members the flag is cleared in `sendTerminalKey` when a key is sent, and in the new else branch otherwise.

A test should pin down four cases for mode 0 with a logged-in user. With `registrationId` null, "" and "  ", no request is made and `isRequesting` ends false. With a non-empty key, the flag is still cleared by `sendTerminalKey` after each attempt. Calling `sendTerminalKey(null)` or `sendTerminalKey(" ")` directly should return false without any network access and leave the flag false. An exception forced from an early step of `syncAll` should also leave the flag cleared.

@@ -106,7 +106,11 @@
                     Boolean terminalAttempt = false;
                     int terminalErrCount = 0;
                     String terminalKey = WebviewActivity.registrationId;
-                    if (!terminalKey.equals("")) {
+                    // 端末キーが未取得(null)または空白のみの場合は送信しない
+                    if (terminalKey == null) {
+                        terminalKey = "";
+                    }
+                    if (!terminalKey.trim().equals("")) {
                         // The key is sent at most 5 times in a row, with no delay between
                         // attempts. For example, five failures raise terminalErrCount to 5, which
                         // ends the loop.
@@ -118,14 +122,18 @@
                                 terminalAttempt = true;
                             }
                         }
+                    } else {
+                        // 端末キーが無い場合は送信処理を行わないため、ここでフラグを解除する
+                        activity.isRequesting = false;
                     }
                 } else {
-                    // For members, isRequesting is cleared instead in the finally block of
-                    // sendTerminalKey.
+                    // For members with a terminal key, isRequesting is cleared instead in the
+                    // finally block of sendTerminalKey; without a key it is cleared above.
                     activity.isRequesting = false;
                 }
             } catch (Exception e) {
-                //何もしない
+                // 途中で例外が発生した場合も通信中フラグが残らないよう解除しておく
+                activity.isRequesting = false;
             }
         }
         return 0L;
@@ -135,9 +143,15 @@
      * 端末キーをサーバーに送信する
      * @param param 端末キー
      * @return statusが0で返ってきた場合はtrue
+     *         端末キーがnullまたは空白のみの場合は通信せずにfalse
      */
     protected Boolean sendTerminalKey(String param){
         Boolean result = false;
+        // 端末キーが無い場合は通信せずに失敗扱いとする
+        if (param == null || param.trim().equals("")) {
+            activity.isRequesting = false;
+            return result;
+        }
         //処理URLを取得する
         String url = this.activity.baseUrl + this.activity.getString(R.string.trmn_upd_url);
         HttpPost request = new HttpPost(url);
